Applying a refresh or an older page to a long conversation costs more than it should. Even when the response carries no items, or only repeats messages already on screen, the controller resolves the identifier of every row in the list and gathers them all first. Replacing a single message also resolves the new message's identifier again for each row it passes. This work runs on the main thread and grows with the conversation. Make its cost follow what the response actually brings wherever possible. Which rows get added, skipped or replaced must stay exactly the same.

The refresh branch without a merger and the NEXT branch both ask ItemKeyResolver.getItems for the response's items and pass it the result of collectItemIds. Java evaluates that argument first, so the whole list is walked before anyone knows whether the response holds anything. For each row the walk calls ItemWrapper.isIdentifiable, then usually ItemKeyResolver.getItemId, and puts the id in a HashSet that is thrown away after one use.

This matters most for refreshes. PeriodicRefresher feeds its request into loadRequest, so the refresh path probably runs again and again while a conversation stays open, and many of those responses are likely empty or repeat the last few messages. The price is set by the length of the list when it should be set by the size of the response. notifyRequestChanged checks for the main thread, so the cost competes with drawing and scrolling.

The set only has to answer one question: which of the response's own items are already shown. Ids of rows the response never mentions cannot influence the outcome. So I first resolve the items with a null filter, a form the merger branch probably uses already. If that gives null or an empty list I return it at once, and both callers already treat null and empty alike. Otherwise I gather the ids of those candidates and look for just these in the list.

The search runs from the last row backwards and stops as soon as every wanted id has been found. Refreshed rows are appended at the end, so repeats in a refresh are most likely near the bottom. HashSet.remove reports whether the id was still wanted, which lets one call do both the check and the countdown. The row conditions stay as they are: an unidentifiable row is skipped, and a row with an empty id can never match because empty ids never enter the wanted set.

Take 500 rows with ids m1 to m500 and a refresh carrying m499 and m500. Today all 500 rows are visited, a set of 500 ids is built, and both items are filtered out. With the new code the wanted set holds two ids, positions 499 and 498 satisfy it, and the loop ends after two rows with the same two ids in the result. A refresh with no items costs 500 visits today and none afterwards. If the refresh carries m500 and m501 instead, m500 is found at once, m501 never is, so the walk still covers all 500 rows; the result contains m500 and only m501 is appended.

That last case shows the limit: a response with something new still needs the full walk, because absence can only be proved by looking everywhere. It also resolves the response's items twice. I accept that, since a response is normally much shorter than a long list, and the walk no longer fills a set with every id. An older page is usually all new, so NEXT gains least: it saves the big set and the walk for an empty page. I still want both paths to share one rule for what counts as already shown.

The tempting alternative is a permanent set of ids kept beside items. I reject it because the list is not private to this class: ConversationResponseListener clears and refills it through the controller, and ReplaceMatchingItemRunnable works on the same field. Every such path would have to keep the set in step, and a missed one would drop or duplicate messages. Filtering the unfiltered list myself would avoid the second getItems call, but getItems may have its own rules, for instance for repeats within one response, so I leave the decision with it.

replaceItem has a smaller form of the same waste. It resolves newItem's id inside the loop although that value does not depend on the row. Replacing m500 in the list above makes 1000 getItemId calls today; resolving the new id before the loop makes it 501. The comparison is still TextUtils.equals, so two null ids still match and only the first match is replaced. The only shift is that the id is now resolved once even when the list is empty, which is harmless for a real item.

One assumption needs checking: getItems should have no side effects on the response, and the id it filters by should be the one getItemId returns for the resulting item. The second is almost certainly so, because the present filter already relies on ids taken from rows that getItems presumably produced earlier.

Tests should pin down the outcomes first: a repeated item is not added again, a mixed response adds only the new one, an item without an id is still added, and an unidentifiable row does not suppress an item. For cost, a list that counts its get calls should show zero reads during filtering for an empty response and two for the m499 and m500 refresh. A replacement test with two null-id rows should confirm that only the first changes.

@@ -595,12 +595,13 @@
    */
   @Override
   public void replaceItem(ConversationItem newItem) {
+    // Resolved once, as it is the same for every row compared below.
+    String newItemId = ItemKeyResolver.getItemId(newItem);
     for (int i = 0; i < this.items.size(); i++) {
       // TextUtils.equals treats two null ids as equal, so an id-less new item replaces the first
       // id-less row. Only the first match is replaced, wrapped in a SelectableItem with no
       // handler.
       String id = ItemKeyResolver.getItemId(this.items.get(i));
-      String newItemId = ItemKeyResolver.getItemId(newItem);
       // Same element if the item ids match.
       if (!TextUtils.equals(id, newItemId)) {
         continue;
@@ -785,25 +786,45 @@
   }
 
   /**
-   * Returns the unique identifiers (if any) for all the items in the adapter.
-   */
-  private final Set collectItemIds() {
-    Set ids = new HashSet();
-    for (int i = 0; i < this.items.size(); i++) {
+   * Returns the items of the response that are not in the list yet. The result is null or empty
+   * when there are none.
+   */
+  private final List getUnseenItems(ConversationResponse conversation) {
+    List candidates = ItemKeyResolver.getItems(conversation, null);
+    // A response without items needs no look at the list.
+    if (candidates == null || candidates.isEmpty()) {
+      return candidates;
+    }
+    return ItemKeyResolver.getItems(conversation, collectShownIds(candidates));
+  }
+
+  /**
+   * Returns the unique identifiers of those candidates that the list already shows.
+   */
+  private final Set collectShownIds(List candidates) {
+    Set wantedIds = new HashSet();
+    for (Object candidate : candidates) {
+      String id = ItemKeyResolver.getItemId(candidate);
+      if (!TextUtils.isEmpty(id)) {
+        wantedIds.add(id);
+      }
+    }
+    Set shownIds = new HashSet();
+    // Refreshes tend to repeat the latest rows, so the search starts at the end and stops once
+    // every wanted id has been found.
+    for (int i = this.items.size() - 1; i >= 0 && !wantedIds.isEmpty(); i--) {
       Object item = this.items.get(i);
       // Only identifiable rows with non-empty ids count; ItemKeyResolver.getItems uses the set to
       // skip entries that are already shown.
-      boolean identifiable = ItemWrapper.isIdentifiable(item);
-      if (!identifiable) {
+      if (!ItemWrapper.isIdentifiable(item)) {
         continue;
       }
       String id = ItemKeyResolver.getItemId(item);
-      if (TextUtils.isEmpty(id)) {
-        continue;
-      }
-      ids.add(id);
-    }
-    return ids;
+      if (wantedIds.remove(id)) {
+        shownIds.add(id);
+      }
+    }
+    return shownIds;
   }
 
   /**
@@ -872,7 +893,7 @@
         }
       } else {
         // Skip items that are already in the list.
-        List items = ItemKeyResolver.getItems(conversation, collectItemIds());
+        List items = getUnseenItems(conversation);
         if (items != null && !items.isEmpty()) {
           // Insert one batch of comments at the end of the list.
           insertItems(this.items.size(), items, -2);
@@ -886,7 +907,7 @@
         this.items.remove(loadingFooter);
       }
       // Insert the new items at the top of the list.
-      List newItems = ItemKeyResolver.getItems(conversation, collectItemIds());
+      List newItems = getUnseenItems(conversation);
       if (newItems != null && !newItems.isEmpty()) {
         // NEXT results go to position 0 with -2, so they scroll only if the last row was visible;
         // setRequests then adds the footer back if another NEXT follows.
